Both the "isdefault" and the "biztypenumber" branches copy a business type to the header fields biztype and bizcategory, each with its own copy of the "BZ" fallback. If one copy changes, the two paths drift apart. The copy rule should exist only once, with unchanged behaviour.

In propertyChanged the header is filled from a business type in two places. When a row is checked as isdefault, the row's biztypenumber is read and, if it is not null, biztype gets its primary key and bizcategory gets its category, or "BZ" when the category is blank. When biztypenumber changes on the default row, the same block runs again on the new value. The two copies match today, including the misspelled local bizCatetgory. Nothing but convention keeps them in step, so a later change to the fallback or to the header fields could land in only one branch.

I want one private helper that takes a non-null DynamicObject and writes both header fields. Each branch keeps its own guard. The isdefault branch still checks for null after reading the cell. The biztypenumber branch still requires an instanceof DynamicObject value and a default row. Both then call the helper. I considered folding the guards into the helper as well, but the conditions differ: one is a null check on a model value, the other a type check combined with the isdefault flag. Keeping them at the call sites leaves each branch's rules readable where they apply. The helper sits directly after propertyChanged, and I also fix the local's spelling there.

Behaviour must not change. A business type with primary key 100 and a blank bizcategory still gives biztype 100 and bizcategory "BZ" on both paths. A business type with category "XS" still gives "XS". If the default row has no business type, or a non-default row's biztypenumber is edited, the header is untouched, as before. The order of setValue calls stays the same, biztype first and then bizcategory, so any listeners on those fields fire in the same sequence. The existing comment about the primary key and the "BZ" fallback stays true and needs no change.

A test built on the "sm_billtypeparameter" form with this plugin should pin down the fallback on both paths. One case checks a row whose business type has a blank category. Another changes the business type of the default row. Both should expect bizcategory "BZ" and biztype equal to the business type's primary key.

@@ -56,12 +56,7 @@
 						// bizcategory falls back to "BZ".
 						DynamicObject bizType = (DynamicObject) this.getModel().getValue("biztypenumber", rowIndex);
 						if (bizType != null) {
-							this.getModel().setValue("biztype", bizType.getPkValue());
-							String bizCatetgory = bizType.getString("bizcategory");
-							if (StringUtils.isBlank(bizCatetgory)) {
-								bizCatetgory = "BZ";
-							}
-							this.getModel().setValue("bizcategory", bizCatetgory);
+							syncHeaderBizType(bizType);
 						}
 					}
 				}
@@ -71,19 +66,26 @@
 				// Only the default row feeds the header; an edit on another row, or a cleared
 				// value that is not a DynamicObject, leaves the header unchanged.
 				if (newValue instanceof DynamicObject && isDefaultValue) {
-					DynamicObject bizType = (DynamicObject) newValue;
-					this.getModel().setValue("biztype", bizType.getPkValue());
-					String bizCatetgory = bizType.getString("bizcategory");
-					if (StringUtils.isBlank(bizCatetgory)) {
-						bizCatetgory = "BZ";
-					}
-					this.getModel().setValue("bizcategory", bizCatetgory);
+					syncHeaderBizType((DynamicObject) newValue);
 				}
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Copies a business type to the header: biztype receives its primary key and bizcategory its
+	 * category, falling back to "BZ" when the category is blank.
+	 */
+	private void syncHeaderBizType(DynamicObject bizType) {
+		this.getModel().setValue("biztype", bizType.getPkValue());
+		String bizCategory = bizType.getString("bizcategory");
+		if (StringUtils.isBlank(bizCategory)) {
+			bizCategory = "BZ";
+		}
+		this.getModel().setValue("bizcategory", bizCategory);
 	}
 
 	@Override
